Crashes from BaseActivity give almost no clue about their cause. If a subclass calls initTitleBar before setContentView, or with a layout that lacks a title bar view it needs, the result is a bare NullPointerException or ClassCastException. A bad string id passed to showToastRes only reports a hex id. Teardown is also fragile: a dialog whose window is already gone can make onDestroy throw, and a queued progress request can fire after destruction. Errors should name the activity and the missing piece, and teardown should always finish.

BaseActivity does three jobs that fail badly today: it wires up a title bar, it turns string resource ids into toast and progress text, and it tears down a progress dialog on destroy. In each case a mistake or a lifecycle race ends in an exception that says little about what went wrong, or in an exception that stops teardown partway.

Start with initTitleBar. It calls findViewById(R.id.top_left) and at once calls setOnClickListener on the result. If a subclass calls it before setContentView, or with a layout that has no top_left, the result is null and the crash is a NullPointerException inside BaseActivity. It does not say which activity, which view, or that the call order is the likely cause. The two TextView lookups cast straight to TextView. A null simply passes the cast, and the title or right view is only touched when its text is non-null. So a missing top_title with a non-null title is again a plain NullPointerException, and a top_right that is, say, an ImageView gives a ClassCastException that names no view id.

I want to keep what callers get today. WebActivity passes the "title" intent extra, which may be null, and InputPwdActivity passes null for rightTitle. Their layouts may well lack the views they never fill in, and today that works because nothing is dereferenced. So I will not make all three views required. top_left stays required, because it is always used. top_title and top_right are required only when their text is non-null. A missing optional view still yields null, exactly as now. A view that exists but is not a TextView still throws a ClassCastException, since the cast happens today whatever the text. I keep that exception type and give it a message naming the activity's simple class name, the view name and the actual view class. A required view that is missing becomes an IllegalStateException. Its message names the activity and the view and says to call initTitleBar after setContentView with a layout that holds the title bar. The Javadoc now claims all three views must exist, which was never strictly true, so I reword it to match the new rule.

As an example, take a subclass named LoginActivity that calls initTitleBar("Login", null) before setContentView. Today findViewById returns null and the first setOnClickListener throws a NullPointerException. With the new lines the same call throws IllegalStateException with the text "LoginActivity: the layout has no top_left view; call initTitleBar after setContentView with a layout that contains the title bar". A call with a null title against a layout lacking top_title still succeeds, as it does now.

I put the view checks in two small private helpers rather than inline, because the TextView rule runs twice and the missing-view message is shared with top_left. They are private, so no subclass or other class can come to depend on them.

Next is string resolution. showToastRes and showWaiting both call getString on the calling thread. For a bad id the framework throws Resources.NotFoundException whose message carries only the numeric id. That gives no activity and no sign that the id came through showToastRes. I route both through a private helper that catches NotFoundException and throws a new NotFoundException. The new message is built from the activity's simple name, the calling method and the id in hex, and the original is attached with initCause. The exception type stays the same, so anything that catches NotFoundException still does. The toast and progress messages sent to the handler are unchanged for valid ids. So showToastRes(0) from InputPwdActivity now fails with "InputPwdActivity.showToastRes: no string resource 0x0" and the framework's exception as its cause. showWaiting only ever uses R.string.waiting, but sending it through the same path costs nothing and keeps the failure readable if that string is ever dropped from a build.

Then teardown. onDestroy calls dismissProgress, then super.onDestroy, then ActivityStack.remove. ProgressDialog.dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, which is a known failure when an activity's window goes away first. In the present order that exception escapes before super.onDestroy runs. The framework then sees an activity that never called through to super, and ActivityStack keeps a reference to a destroyed activity. I catch IllegalArgumentException around dismiss only. A dialog whose window is already gone has nothing left to hide, so there is no error to report. I do not clear the progressDialog field. BaseActivityHandler works with it, probably creating or reusing it, and I do not want to change what it finds there.

I also wrap super.onDestroy in try/finally so ActivityStack.remove runs even if the framework's teardown throws. Without that, one failure in teardown leaves a stale entry that other code walking the stack could try to finish or use.

The last gap is the handler queue. showProgress and showWaiting post MSG_SHOW_PROGRESS, and the dialog is built when the handler processes it. A worker thread may call showWaiting just before the activity is destroyed, and the message may be handled afterwards. The handler would then try to show a dialog with a dead window token, which typically fails with a BadTokenException. At the start of onDestroy I remove pending MSG_SHOW_PROGRESS messages with handler.removeMessages. I leave pending toasts and hide requests alone: a hide against a finished activity is harmless, and toasts are not tied to the window. This is not a general use-after-destroy guard. It only drops the one queued request type that is known to crash on a finished activity.

I considered checking isFinishing in showProgress itself, but that would not help. The race is between posting and handling, not at the call site, and the call can legitimately come from any thread. Clearing the queue in onDestroy runs on the handler's own thread, so nothing can slip in between the removal and the dismiss that follows.

A test should pin down several things. initTitleBar before setContentView throws IllegalStateException mentioning top_left. A layout lacking top_title with a non-null title throws and names top_title, while a null title against that layout still succeeds. A non-TextView top_right throws ClassCastException naming top_right. showToastRes with an invalid id throws NotFoundException whose cause is the framework's exception. Finally, onDestroy with a showing dialog whose window is detached still completes, and the activity is no longer in ActivityStack afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +32,14 @@
     private boolean needsInit;
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, which happens when
+            // the activity's window goes away first. Nothing is left to hide, so teardown goes on.
+        }
     }
 
     @Override
@@ -48,11 +55,19 @@
 
     @Override
     protected void onDestroy() {
+        // Queued show requests are dropped first: a progress message handled after this point would
+        // try to show a dialog over a finished activity and fail.
+        handler.removeMessages(BaseActivityHandler.MSG_SHOW_PROGRESS);
         // The dialog is dismissed before super.onDestroy so it is not left showing over a finished
         // activity.
         dismissProgress();
-        super.onDestroy();
-        ActivityStack.remove(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // The activity leaves ActivityStack even if the framework's teardown throws, so the stack
+            // never keeps a destroyed activity.
+            ActivityStack.remove(this);
+        }
     }
 
 
@@ -83,22 +98,45 @@
     }
 
     /**
-     * The layout must contain top_left, top_title and top_right. The left view always gets this
-     * listener, but the title and right text get it, and their text, only when they are non-null,
-     * so clicks reach the subclass's onClick.
+     * Must be called after setContentView. The layout must contain top_left, and also top_title or
+     * top_right whenever text is given for them; a missing required view throws
+     * IllegalStateException, and a title bar view that is not a TextView throws ClassCastException.
+     * The left view always gets this listener, but the title and right text get it, and their text,
+     * only when they are non-null, so clicks reach the subclass's onClick.
      */
     protected final void initTitleBar(String title, String rightTitle) {
-        findViewById(R.id.top_left).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.top_title);
+        View left = findViewById(R.id.top_left);
+        if (left == null)
+            throw missingTitleBarView("top_left");
+        left.setOnClickListener(this);
+        TextView tvTitle = findTitleBarText(R.id.top_title, "top_title", title != null);
         if (title != null) {
             tvTitle.setOnClickListener(this);
             tvTitle.setText(title);
         }
-        TextView tvRight = (TextView) findViewById(R.id.top_right);
+        TextView tvRight = findTitleBarText(R.id.top_right, "top_right", rightTitle != null);
         if (rightTitle != null) {
             tvRight.setOnClickListener(this);
             tvRight.setText(rightTitle);
         }
+    }
+
+    private TextView findTitleBarText(int id, String name, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required)
+                throw missingTitleBarView(name);
+            return null;
+        }
+        if (!(view instanceof TextView))
+            throw new ClassCastException(getClass().getSimpleName() + ": title bar view " + name
+                    + " must be a TextView, but the layout has " + view.getClass().getName());
+        return (TextView) view;
+    }
+
+    private IllegalStateException missingTitleBarView(String name) {
+        return new IllegalStateException(getClass().getSimpleName() + ": the layout has no " + name
+                + " view; call initTitleBar after setContentView with a layout that contains the title bar");
     }
 
     public final void showToast(String msg) {
@@ -107,11 +145,29 @@
 
     public final void showToastRes(int id) {
         // The string is resolved on the calling thread; only showing it waits for the handler.
-        handler.sendMessage(handler.obtainMessage(BaseActivityHandler.MSG_SHOW_TOAST, getString(id)));
+        handler.sendMessage(handler.obtainMessage(BaseActivityHandler.MSG_SHOW_TOAST,
+                requireString(id, "showToastRes")));
     }
 
     public final void showWaiting() {
-        handler.sendMessage(handler.obtainMessage(BaseActivityHandler.MSG_SHOW_PROGRESS, getString(R.string.waiting)));
+        handler.sendMessage(handler.obtainMessage(BaseActivityHandler.MSG_SHOW_PROGRESS,
+                requireString(R.string.waiting, "showWaiting")));
+    }
+
+    /**
+     * Resolves a string resource, naming the activity, the calling method and the id when it is
+     * missing; the framework's exception is kept as the cause.
+     */
+    private String requireString(int id, String caller) {
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + caller + ": no string resource 0x"
+                            + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void hideProgress() {
